When a Java search service cannot be started properly, the outcome depends on where it goes wrong. If converting one of the header's criteria fails, the criteria before it are already converted inside the caller's header, so the caller holds a mixture of web and framework values that cannot safely be used again. If the configured class is not a search, a bare ClassCastException escapes without naming the service. A search that fails before it runs should leave the header exactly as passed, and a wrongly configured class should be reported like any other creation failure.

The search method does two things before it runs anything: it creates the search class the definition names, and it turns the header's criteria into the framework's types. The existing comments already show that someone cared about the state of the header on failure, since the class is created first precisely so that a creation failure leaves the header untouched. That care stops at the conversion step, and the catch around the creation does not cover a class of the wrong type either.

The conversion loop is the larger problem. It converts a criterion and puts it straight back into the caller's header under the same name, then moves on to the next field. If the converter throws on a later field, the earlier ones have already been replaced. Nothing in the header says which values are web values and which are framework values, so a caller that corrects the bad value and passes the same header again hands already converted values to a converter that expects web values. Whether the converter tolerates that I would have to check, but the caller should not depend on it.

Take a header with two single-valued criteria, from holding the text 2024-01-31 and amount holding the text abc, where from is a date field and amount a numeric one. Assuming the converter rejects abc, the present loop stores the converted date under from, then throws on amount, and the header is left with a date object beside a raw text. With the conversion gathered separately, the exception is thrown before anything is stored, and both entries are still the texts the caller passed.

So toInternal should only read the header and return the converted criteria by name, and search should store them once the whole set exists. I use a LinkedHashMap because it keeps the order of the header fields, so the values go into the header in the same sequence as now, and because it accepts null, so a criterion that converts to null is still stored as null rather than failing in the collection. A service whose meta information is not a SearchField gets an empty map, which means nothing is stored and its criteria pass as given.

An alternative would be to remember the old values and put them back on failure. That needs a rollback path that is rarely exercised, and it still leaves a period in which the header is half converted. Copying the header and converting the copy would be cleaner still, but it would change what a caller finds in its header after a successful search, and something may rely on the converted values there. Converting first and storing afterwards keeps the successful case as it is. An exception from executeSearch itself still finds the header converted, and I leave that alone.

I also considered wrapping a conversion failure in a LoggedException with the service name. I decide against it: a bad criterion is probably user input, and code further up may well recognise the converter's own exception and show it as such. That exception continues to pass through unchanged; only the state of the header at that moment differs.

The creation step has a narrower gap. The result of newInstance is cast to AbstractSearchService, and the catch takes only ReflectiveOperationException. If the definition of a service called CustomerSearch names java.lang.Object, the object is built, the cast throws a ClassCastException, and that leaves the method with no mention of CustomerSearch. A misspelled class name, by contrast, is presumably reported with the service named. Both are the same kind of configuration mistake and deserve the same report.

I move creation into its own private method, check the type with asSubclass before the constructor runs, and let the catch take ClassCastException as well. The java.lang.Object example then gives a LoggedException from the existing wrap call, with the text about being unable to create the search of service CustomerSearch and the original exception as cause. Checking first also means that a class which is no search never has its constructor executed. A ClassCastException raised inside a real search's constructor arrives as an InvocationTargetException, which the catch already covers. Anything that catches ClassCastException specifically around this call would notice the difference; I think that unlikely, but it is worth a check.

CobolSearchTransactionService overrides search, so the signature of that method has to stay, and the new helper is private to avoid offering a hook nobody asked for. The tests should pin four things: a failure on the second criterion leaves the first with its original value, a successful search receives every present criterion converted, an absent criterion is not added, and a class of the wrong type yields a LoggedException naming the service while the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a search service. execute chooses between the COBOL and Java service classes and checks
  * inquire access. search then builds the search class the definition names, converts the header's
- * criteria in place to the framework's types, and hands the service name and header to
- * executeSearch. Criteria are converted only when the service's meta information is a SearchField;
+ * criteria to the framework's types, stores them in the header once all are converted, and hands
+ * the service name and header to executeSearch. A failure before executeSearch leaves the header as
+ * it was passed. Criteria are converted only when the service's meta information is a SearchField;
  * otherwise they pass as given.
  */
 package com.norritec.base.support.service;
@@ -24,6 +25,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A search service: the rows its header's criteria select, found by the service's search class (an
  * {@link AbstractSearchService}) or its COBOL program (see {@link CobolSearchTransactionService}).
@@ -41,32 +45,43 @@
   }
 
   protected SearchList<ListBody> search(SearchHeader searchHeader) {
-    AbstractSearchService search;
-    try {
-      // The trimmed class name needs a no-argument constructor; a class that is not an
-      // AbstractSearchService fails the cast with a ClassCastException, which the catch does not
-      // take.
-      search = (AbstractSearchService) ClassUtils.loadClass(getDefinition().getClassName().trim())
-          .getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException e) {
-      throw LoggedException.wrap(logger, "Unable to create the search of service " + getServiceName(), e);
+    AbstractSearchService search = createSearch();
+    // The caller's header itself is changed, but only after the search class was created and every
+    // criterion was converted, so a failure in either leaves the header untouched.
+    for (Map.Entry<String, Object> each : toInternal(searchHeader).entrySet()) {
+      // The converted value replaces the web value under the same name.
+      searchHeader.put(each.getKey(), each.getValue());
     }
-    // The conversion changes the caller's header itself, and only after the search class was
-    // created, so a creation failure leaves the header untouched.
-    toInternal(searchHeader);
     return search.executeSearch(getServiceName(), searchHeader);
   }
 
   /**
-   * Gives the header's criteria the framework's types of the search's header fields (a blank lookup
-   * criterion is the lookup's blank value, which the searches test).
+   * Creates the search class the definition names. A class that cannot be created and a class that
+   * is not an {@link AbstractSearchService} are reported alike, with the name of the service.
    */
-  private void toInternal(SearchHeader searchHeader) {
+  private AbstractSearchService createSearch() {
+    try {
+      // The trimmed class name needs a no-argument constructor; the type is checked before that
+      // constructor runs.
+      Class<?> searchClass = ClassUtils.loadClass(getDefinition().getClassName().trim());
+      return searchClass.asSubclass(AbstractSearchService.class).getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      throw LoggedException.wrap(logger, "Unable to create the search of service " + getServiceName(), e);
+    }
+  }
+
+  /**
+   * Returns the header's criteria by name, in the framework's types of the search's header fields (a
+   * blank lookup criterion is the lookup's blank value, which the searches test). The header is only
+   * read; criteria that need no conversion are not in the result.
+   */
+  private Map<String, Object> toInternal(SearchHeader searchHeader) {
+    Map<String, Object> criteria = new LinkedHashMap<>();
     MetaInformation metaInfo = MetaInformationRepository.getMetaInformation(getServiceName());
     // The instanceof test is also false for null, so a service without meta information skips the
     // conversion.
     if (!(metaInfo instanceof SearchField)) {
-      return;
+      return criteria;
     }
     for (IField each : ((SearchField) metaInfo).getHeader()) {
       // Only single-valued header fields that the header already holds are converted; absent
@@ -75,8 +90,8 @@
         continue;
       }
       String name = ((SingletonField<?>) each).getName();
-      // The converted value replaces the web value under the same name.
-      searchHeader.put(name, WebToInternalDatatypeConverter.toInternal((SingletonField<?>) each, name, searchHeader.get(name)));
+      criteria.put(name, WebToInternalDatatypeConverter.toInternal((SingletonField<?>) each, name, searchHeader.get(name)));
     }
+    return criteria;
   }
 }
